Many images, sounds, buttons and seats here are numbered, but the only way to get from a number to its constant is ordinal arithmetic at the call site. That arithmetic accepts any number and silently goes wrong on the kuai images, where 13 does not exist. Let callers fetch a numbered resource, sound, hand-piece button or chair by its number, and a piece image by its colour, and let them ask an image which series, number and colour it has. Numbers that don't exist should raise IllegalArgumentException. Existing constants, their order and ordinals must stay the same.

The comment on gameResID spells out the contract callers have today: a member of a numbered run is the run's first ordinal plus an offset. It also admits the exception, that the kuai run has no 13, so kuai_14 is kuai_10 plus 3. The class header says there are no methods at all, so every caller that starts from a number has to do that sum itself and has to remember the exception.

The trouble shows with actual values. Someone who wants kuai image 14 and applies the general rule computes kuai_10.ordinal() + (14 - 10), which is kuai_15. Someone who asks for 13 computes plus 3 and gets kuai_14. Neither fails; each simply yields the wrong picture. The same holds at the far end of any run: red_h0 plus 9 is a valid ordinal, but it belongs to whatever constant follows red_h8.

I want the knowledge of where a run starts, where it ends and what it skips to live in one table beside the constants. A new enum, ResRun, has one entry per run, holding the first constant, the last constant, the number printed on the first one and, for kuai only, the missing number. The entries name constants rather than ordinals, so if something is inserted ahead of a run, the table still points at the right members.

The alternative the file suggests is to give each gameResID constant its own run and number as constructor arguments. That would be more direct, but it would touch well over a hundred constants and invite typing slips in each one. Bounds per run say the same thing in a couple of dozen entries, because the comment already promises contiguity. Filling the gap with a kuai_13 constant is worse: it would shift every ordinal after it and name an image that probably has no file.

With the table in place, get(14) on run_kuai first checks that 14 lies between 10 and 19 and is not 13, takes the offset 4, sees that 14 is above the gap and drops to 3, and lands on kuai_14. get(13) throws with the text "run_kuai has no number 13". get(19) has offset 9, reduced to 8, which is kuai_19. For a run without a gap, such as run_red_h, get(3) is just offset 3 and returns red_h3, the same answer the old sum gives.

The upper bound deserves care, because the member count and the highest number differ for kuai. count() is the distance between the two end ordinals plus one, so 9 for kuai, and a plain calculation would make the last number 18. lastNum() adds one back when there is a gap. The reverse direction, numOf, mirrors this: kuai_14 sits 3 after kuai_10, giving 13, which is at the gap and so becomes 14. The comparison there has to be "at or above" the gap, while in get it is strictly "above", since get has already refused the gap number.

Callers work with raw ints as well as constants; the loading code compares an int id with constants such as red_1.ordinal(). So gameResID gains at(), which turns an id back into its constant, and run(), which says which run a constant falls in. at() refuses max as well as negative and larger ids, because max is the sentinel and stands for no resource. run() returns null for an image outside every run, since having no number is an ordinary state for something like a logo and not a mistake.

Colour is the second thing a caller is likely to hold instead of a constant. The table follows declaration order, and there the plain runs begin with yellow, the h and s runs with green, and the act runs with red, so no single colour offset works across them. ChessColor names the seven colours and ties each to its runs. Gray, purple and gold have only the plain run, so asking them for an h, s or act image throws with a message naming the colour and the kind, and hasAll() lets a caller check first.

The reverse lookup, ChessColor.of, has one trap. The three plain-only colours hold null for their other runs, and run() also returns null for unnumbered images. Comparing the two directly would make an unnumbered image match gray. I therefore return null before the loop when the image has no run; a run that belongs to no colour, such as run_perfect, falls through the loop and gives null too.

Class initialisation order matters because these enums now refer to each other. ChessColor's constants need ResRun's, and ResRun's need gameResID's. gameResID only touches ResRun inside run(), never while its own constants or its ALL array are being built, so whichever enum is used first, the chain resolves in one direction. The constant NO_GAP is a compile-time constant, which is what allows an enum constructor to read it.

The other numbered families are smaller and sit in their own enums, so they get small lookups of their own and not entries in ResRun, which is typed to gameResID. SystemResEnum.res counts from 1 because its members do, and uses max for the upper limit. sndId.sndr takes 0 to 5, with the limit derived from sndr0 and sndr5. Owner.chair takes 0 to 3 and rejects anything above THREE_CHAIR, so SERVER and DESK cannot come back as seats.

Buttons are a slightly different case. The game code already derives the selected hand piece as btnID minus IDC_HANDCHESS.ordinal(), so ids from that constant upward form an open-ended series with no further constants behind them. handChessId, isHandChess and handChessIndex capture both directions. With IDC_HANDCHESS at ordinal 29, piece 2 has id 31 and id 31 gives back 2, exactly as the subtraction does; id 28, which the subtraction turns into -1, is now refused. I set no upper limit, since nothing in the enum states one.

Compatibility rests on adding nothing to the existing lists of constants. Each enum that gains methods keeps its last constant in place and only gets a terminating semicolon, so every ordinal, including the sentinels used as loop bounds, keeps its value, and callers that still do their own arithmetic see the same results. Two comments need care: the header's claim that there are no methods becomes false, and the gameResID comment should tell whoever adds or lengthens a run to enter it in ResRun too.

Tests should guard the table, because a wrong bound there is the one new way to be wrong. For every run and every number from firstNum() to lastNum() that has() accepts, the constant's name should end in that number, and numOf(get(n)) should return n. Beyond that I would pin kuai at 12, 13, 14 and 19, the first number past the end of a run, at() with the ordinal of max, ChessColor.of on an unnumbered image, and an h request on gray.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants: one int constant and nested enums for player and desk states,
  * piece categories and turn states, button ids, drawing layers, image, menu and sound resource
- * ids, player relations and seat owners. There are no methods or mutable state. Every enum's
+ * ids, the numbered runs and colours among the images, player relations and seat owners. The only
+ * methods look members up by number, id or colour; there is no mutable state. Every enum's
  * ordinals follow declaration order, so inserting, removing or reordering a constant shifts the
  * ordinal of each constant after it and changes compareTo results. Several enums end in a sentinel
  * whose ordinal equals the number of constants before it.
@@ -50,6 +51,70 @@
 	    chess_max
 	}
 	/**
+	 * The colours that numbered images come in, each tied to its runs in ResRun. Gray, purple and
+	 * gold have only the plain run, so their other lookups throw IllegalArgumentException.
+	 */
+	public enum ChessColor{
+		color_yellow(ResRun.run_yellow, ResRun.run_yellow_h, ResRun.run_yellow_s, ResRun.run_yellow_act),
+		color_blue(ResRun.run_blue, ResRun.run_blue_h, ResRun.run_blue_s, ResRun.run_blue_act),
+		color_red(ResRun.run_red, ResRun.run_red_h, ResRun.run_red_s, ResRun.run_red_act),
+		color_green(ResRun.run_green, ResRun.run_green_h, ResRun.run_green_s, ResRun.run_green_act),
+		color_gray(ResRun.run_gray, null, null, null),
+		color_purple(ResRun.run_purple, null, null, null),
+		color_gold(ResRun.run_gold, null, null, null);
+
+		private final ResRun plainRun;
+		private final ResRun hRun;
+		private final ResRun sRun;
+		private final ResRun actRun;
+
+		ChessColor(ResRun plainRun, ResRun hRun, ResRun sRun, ResRun actRun){
+			this.plainRun = plainRun;
+			this.hRun = hRun;
+			this.sRun = sRun;
+			this.actRun = actRun;
+		}
+		/**
+		 * True if the colour has h, s and act images besides the plain ones.
+		 */
+		public boolean hasAll(){
+			return hRun != null && sRun != null && actRun != null;
+		}
+		public gameResID plain(int num){
+			return pick(plainRun, "plain", num);
+		}
+		public gameResID h(int num){
+			return pick(hRun, "h", num);
+		}
+		public gameResID s(int num){
+			return pick(sRun, "s", num);
+		}
+		public gameResID act(int num){
+			return pick(actRun, "act", num);
+		}
+		private gameResID pick(ResRun run, String kind, int num){
+			if(run == null){
+				throw new IllegalArgumentException(name() + " has no " + kind + " images");
+			}
+			return run.get(num);
+		}
+		/**
+		 * Returns the colour of a numbered image, or null if the image belongs to no colour.
+		 */
+		public static ChessColor of(gameResID res){
+			ResRun run = res.run();
+			if(run == null){
+				return null;
+			}
+			for(ChessColor color : values()){
+				if(run == color.plainRun || run == color.hRun || run == color.sRun || run == color.actRun){
+					return color;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * StateNone has ordinal 0, ahead of the four direction states.
 	 */
 	public enum ChangStateChess{
@@ -60,7 +125,8 @@
 		StateRight
 	};
 	/**
-	 * Button ids run from IDC_START at ordinal 0 to IDC_HANDCHESS at ordinal 29.
+	 * Button ids run from IDC_START at ordinal 0 to IDC_HANDCHESS at ordinal 29. IDC_HANDCHESS is
+	 * the id of hand piece 0; the other hand pieces take the ids after it and have no constants.
 	 */
 	public enum btnEnmu {
 		IDC_START,
@@ -92,7 +158,29 @@
 		IDC_NOTCONFIRM,
 		IDC_ROLE_GE,
 		IDC_ROLE_DAN,
-		IDC_HANDCHESS
+		IDC_HANDCHESS;
+
+		/**
+		 * Returns the button id of the hand piece at index, counted from 0.
+		 */
+		public static int handChessId(int index){
+			if(index < 0){
+				throw new IllegalArgumentException("no hand piece " + index);
+			}
+			return IDC_HANDCHESS.ordinal() + index;
+		}
+		public static boolean isHandChess(int btnId){
+			return btnId >= IDC_HANDCHESS.ordinal();
+		}
+		/**
+		 * Returns the index of the hand piece whose button id is btnId.
+		 */
+		public static int handChessIndex(int btnId){
+			if(!isHandChess(btnId)){
+				throw new IllegalArgumentException("not a hand piece button " + btnId);
+			}
+			return btnId - IDC_HANDCHESS.ordinal();
+		}
 	};
 	/**
 	 * MAX_LAYER is last, so its ordinal, 13, equals the number of layers before it.
@@ -120,12 +208,23 @@
 		res1,
 		res2,
 		res3,
-		max
+		max;
+
+		/**
+		 * Returns the resource with the number in its name, from 1 to 3.
+		 */
+		public static SystemResEnum res(int num){
+			if(num < 1 || num > max.ordinal()){
+				throw new IllegalArgumentException("no system resource " + num);
+			}
+			return values()[num - 1];
+		}
 	};
 	/**
 	 * Numbered runs are contiguous, so a member equals its run's first ordinal plus an offset,
 	 * e.g. red_h0.ordinal()+3 == red_h3.ordinal(). The kuai run has no 13, so kuai_14 is kuai_10
-	 * plus 3, not 4.
+	 * plus 3, not 4. ResRun holds the bounds of every numbered run and allows for that gap; a run
+	 * that is added or made longer here has to be entered there too.
 	 */
 	public enum gameResID {
 		flushImg,
@@ -359,7 +458,31 @@
 		/**
 		 * Last constant, so its ordinal equals the number of resource ids before it.
 		 */
-		max
+		max;
+
+		private static final gameResID[] ALL = values();
+
+		/**
+		 * Returns the resource whose ordinal is resId. max stands for no resource, so its ordinal
+		 * is refused like any other id out of range.
+		 */
+		public static gameResID at(int resId){
+			if(resId < 0 || resId >= max.ordinal()){
+				throw new IllegalArgumentException("no resource id " + resId);
+			}
+			return ALL[resId];
+		}
+		/**
+		 * Returns the numbered run this resource belongs to, or null if it is in none.
+		 */
+		public ResRun run(){
+			for(ResRun run : ResRun.values()){
+				if(run.contains(this)){
+					return run;
+				}
+			}
+			return null;
+		}
 	};
 	/**
 	 * Three states with ordinals 0 to 2.
@@ -368,6 +491,99 @@
 		GS_FREE,//游戏空闲间隔状态
 		GS_PLAY,//游戏状态
 		GS_END
+	}
+	/**
+	 * The numbered runs of gameResID, listed in its declaration order. Each entry holds the run's
+	 * first and last member, the number in the first member's name and, if the names skip one, the
+	 * missing number. Numbers are always those in the names, never offsets.
+	 */
+	public enum ResRun{
+		run_yellow(gameResID.yellow_1, gameResID.yellow_3, 1),
+		run_blue(gameResID.blue_1, gameResID.blue_3, 1),
+		run_red(gameResID.red_1, gameResID.red_3, 1),
+		run_green(gameResID.green_1, gameResID.green_3, 1),
+		run_gray(gameResID.gray_1, gameResID.gray_3, 1),
+		run_purple(gameResID.purple_1, gameResID.purple_3, 1),
+		run_gold(gameResID.gold_1, gameResID.gold_3, 1),
+		run_perfect(gameResID.perfect_0, gameResID.perfect_9, 0),
+		run_rotate(gameResID.rotate_0, gameResID.rotate_9, 0),
+		run_green_h(gameResID.green_h0, gameResID.green_h8, 0),
+		run_green_s(gameResID.green_s0, gameResID.green_s8, 0),
+		run_red_h(gameResID.red_h0, gameResID.red_h8, 0),
+		run_red_s(gameResID.red_s0, gameResID.red_s8, 0),
+		run_blue_h(gameResID.blue_h0, gameResID.blue_h8, 0),
+		run_blue_s(gameResID.blue_s0, gameResID.blue_s8, 0),
+		run_yellow_h(gameResID.yellow_h0, gameResID.yellow_h8, 0),
+		run_yellow_s(gameResID.yellow_s0, gameResID.yellow_s8, 0),
+		run_red_act(gameResID.red_act0, gameResID.red_act5, 0),
+		run_blue_act(gameResID.blue_act0, gameResID.blue_act5, 0),
+		run_yellow_act(gameResID.yellow_act0, gameResID.yellow_act5, 0),
+		run_green_act(gameResID.green_act0, gameResID.green_act5, 0),
+		run_load(gameResID.res_load0, gameResID.res_load12, 0),
+		run_kuai(gameResID.kuai_10, gameResID.kuai_19, 10, 13),//没有13
+		run_num(gameResID.num_1, gameResID.num_6, 1);
+
+		private static final int NO_GAP = -1;
+
+		private final gameResID first;
+		private final gameResID last;
+		private final int firstNum;
+		private final int gapNum;
+
+		ResRun(gameResID first, gameResID last, int firstNum){
+			this(first, last, firstNum, NO_GAP);
+		}
+		ResRun(gameResID first, gameResID last, int firstNum, int gapNum){
+			this.first = first;
+			this.last = last;
+			this.firstNum = firstNum;
+			this.gapNum = gapNum;
+		}
+		/**
+		 * The number of members, which leaves out a missing number.
+		 */
+		public int count(){
+			return last.ordinal() - first.ordinal() + 1;
+		}
+		public int firstNum(){
+			return firstNum;
+		}
+		public int lastNum(){
+			int num = firstNum + count() - 1;
+			return gapNum == NO_GAP ? num : num + 1;
+		}
+		public boolean has(int num){
+			return num >= firstNum && num <= lastNum() && num != gapNum;
+		}
+		/**
+		 * Returns the member with this number, or throws IllegalArgumentException if there is none.
+		 */
+		public gameResID get(int num){
+			if(!has(num)){
+				throw new IllegalArgumentException(name() + " has no number " + num);
+			}
+			int offset = num - firstNum;
+			if(gapNum != NO_GAP && num > gapNum){
+				offset--;
+			}
+			return gameResID.at(first.ordinal() + offset);
+		}
+		public boolean contains(gameResID res){
+			return res.compareTo(first) >= 0 && res.compareTo(last) <= 0;
+		}
+		/**
+		 * Returns the number of a member, the reverse of get.
+		 */
+		public int numOf(gameResID res){
+			if(!contains(res)){
+				throw new IllegalArgumentException(res + " is not in " + name());
+			}
+			int num = firstNum + res.ordinal() - first.ordinal();
+			if(gapNum != NO_GAP && num >= gapNum){
+				num++;
+			}
+			return num;
+		}
 	}
 	/**
 	 * max is last, with ordinal 6, one past the six menu resources.
@@ -404,7 +620,17 @@
 		sndr3,
 		sndr4,
 		sndr5,
-		snd_max,
+		snd_max;
+
+		/**
+		 * Returns the sndr sound with this number, from 0 to 5.
+		 */
+		public static sndId sndr(int num){
+			if(num < 0 || num > sndr5.ordinal() - sndr0.ordinal()){
+				throw new IllegalArgumentException("no sndr sound " + num);
+			}
+			return values()[sndr0.ordinal() + num];
+		}
 	}
 	/**
 	 * PLF_NORMAL is ordinal 0, ahead of the three relation types.
@@ -425,6 +651,19 @@
 		TWO_CHAIR,
 		THREE_CHAIR,
 		SERVER,
-		DESK,
+		DESK;
+
+		/**
+		 * Returns the chair with this number, from 0 to 3. SERVER and DESK are never returned.
+		 */
+		static Owner chair(int num){
+			if(num < 0 || num > THREE_CHAIR.ordinal()){
+				throw new IllegalArgumentException("no chair " + num);
+			}
+			return values()[num];
+		}
+		boolean isChair(){
+			return compareTo(THREE_CHAIR) <= 0;
+		}
 	};
 }
